Splitting a trust-list mask into its named flags reports None together with real flags. For mask 5 the result holds None, TrustedCertificates and IssuerCertificates, which says both "no lists" and "two lists" at once. A mask with only unrecognised bits, such as 16, comes back as {None}, as if it were empty. Callers that test the returned set for None, or show it to users, get a wrong answer. None should appear only for a mask of 0. Every other mask should yield just the flag constants whose bits it contains.

The bit test in getSet(int) is `(mask & x.value) == x.value`. It is correct for the four single-bit flags and for All. None is declared with value 0, though, and `mask & 0 == 0` holds for every int. So None lands in every result. The javadoc on None and the worked example inside getSet both state this openly, but it is still the wrong meaning. None is the name for "no flags set", and it cannot be true of a mask that has flags in it.

Two example inputs show the effect. For mask 5, the code today returns None, TrustedCertificates and IssuerCertificates. The wanted result is TrustedCertificates and IssuerCertificates only. For mask 16, no known bit is set, and the code today returns {None}. That presents an unknown bit pattern as if the caller had asked for nothing. Mask 0 is the only input where {None} is the honest answer, and the current code already returns {None} there.

The fix belongs in getSet(int), because getSet(AttributeId) only unwraps the int and delegates. Mask 0 gets its own early branch that returns a set holding just None. For any other mask, the loop over values() skips the zero-valued constant and applies the bit test to the rest. I test `x.value == 0` and not identity with None, so the rule follows from the value itself, which is the thing that makes the test meaningless.

I also want to drop the ArrayList staging. The method currently collects into a List and then branches, because EnumSet.copyOf throws on an empty collection. Building straight into `EnumSet.noneOf(TrustListMasks.class)` removes that special case. The order stays the enum's declaration order, as EnumSet always gives. With this, ArrayList and List have no remaining use in the class, so both imports go.

I considered a different rule for None: return it whenever the mask has none of the known bits, so that 16 would still map to {None}. That repeats the current mistake in a narrower form, because 16 is not an empty mask. Returning an empty set for it is more truthful, and it matches what the loop does naturally once None is excluded. A caller can still tell the difference between 0 and 16, which it cannot do today.

Other cases under the new lines work out as follows. Mask 15 gives the four flags plus All, with None absent. Mask 3 gives TrustedCertificates and TrustedCrls, and All stays out because `3 & 15` is 3, not 15. A negative mask such as -1 is nonzero and contains every bit, so it gives all five non-zero constants. A null AttributeId still throws NullPointerException from intValue, which the existing comment on getSet(AttributeId) describes and which I leave alone.

The round trip with getMask also improves. getMask(None, TrustedCrls) ORs to 2. Today getSet(2) gives back None and TrustedCrls, which only looks like a round trip by accident, because None is reported for everything. Under the new lines getSet(2) is {TrustedCrls}, and getMask() with no arguments gives 0, which maps back to {None}. getMask itself needs no change.

Nothing else in the class depends on getSet. valueOf, the Builder and SPECIFICATION all go through byValue and the explicit addValue calls. The SPECIFICATION field is what the common information model registers, and its content does not change. The dictionary helper registers only the class itself. So the only behaviour a caller notices is the content of the set that getSet returns for nonzero masks.

The comments need to follow the code. The class header promises that getSet returns "every constant it covers", so it should say that None comes back only for 0. The javadoc on None currently says None passes the getSet test for every mask, and that becomes false. The example comment inside getSet lists None as a match for 5, and that has to go as well. The "Collects every value..." line comment above getSet(int) becomes a javadoc that states the None rule.

A test should pin down getSet(0) equal to {None}, and getSet(5) equal to exactly {TrustedCertificates, IssuerCertificates}. It should check that getSet(15) includes All but not None, that getSet(16) is empty, and that getSet(AttributeId.valueOf(2)) is {TrustedCrls}. It should also assert that None never appears in any result for a nonzero mask, across a small range of ints.

@@ -1,7 +1,8 @@
 /*
  * Converts between mask ints and named constants for trust-list selection, and builds an
  * EnumerationSpecification that describes the same pairs. The four single-bit constants can be
- * ORed into one mask with getMask, and getSet splits a mask back into every constant it covers.
+ * ORed into one mask with getMask, and getSet splits a nonzero mask back into every flag constant
+ * it covers, giving None only for mask 0.
  * All lookups by int, Integer or AttributeId use the static byValue map, and the Builder turns an
  * int into a constant while rejecting ints that are not listed. Static fields are set up in text
  * order: the constants, then byValue, then SPECIFICATION, NONE and ALL.
@@ -15,11 +16,9 @@
 import com.galbevo.ua.stack.localization.NodeId;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +27,8 @@
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=12552")
 public enum TrustListMasks implements IntEnum {
     /**
-     * Because its value is 0, None passes the getSet test for every mask, and getMask gains
-     * nothing from it.
+     * Because its value is 0, None would pass the bit test for every mask, so getSet reports it
+     * only for mask 0. getMask gains nothing from it.
      */
     None(0),
     TrustedCertificates(1),
@@ -174,19 +173,30 @@
         return getSet(mask.intValue());
     }
 
-    // Collects every value whose bits are all present in the mask
+    /**
+     * Collects every flag whose bits are all present in the mask. None stands for the absence of
+     * flags, so it is returned only for mask 0 and never alongside another constant. A nonzero
+     * mask with no known bits gives an empty set.
+     */
     public static EnumSet<TrustListMasks> getSet(int mask) {
-        List<TrustListMasks> values = new ArrayList<TrustListMasks>();
+        EnumSet<TrustListMasks> values = EnumSet.noneOf(TrustListMasks.class);
+        if (mask == 0) {
+            // Only None describes an empty mask.
+            values.add(None);
+            return values;
+        }
         for(TrustListMasks x : TrustListMasks.values()) {
-            // For mask 5, None (5 & 0 == 0), TrustedCertificates (5 & 1 == 1) and
-            // IssuerCertificates (5 & 4 == 4) match. TrustedCrls, IssuerCrls and All (5 & 15 == 5)
-            // do not.
+            // A zero value has no bits and would pass the test below for every mask.
+            if (x.value == 0) {
+                continue;
+            }
+            // For mask 5, TrustedCertificates (5 & 1 == 1) and IssuerCertificates (5 & 4 == 4)
+            // match. TrustedCrls, IssuerCrls and All (5 & 15 == 5) do not.
             if ((mask & x.value) == x.value) {
                 values.add(x);
             }
         }
-        // EnumSet.copyOf throws on an empty collection, so the empty case needs its own branch.
-        return values.isEmpty() ? EnumSet.noneOf(TrustListMasks.class) : EnumSet.copyOf(values);
+        return values;
     }
 
     @Override
